A session received over Binder keeps its socket descriptor until the last reference is released, and then it closes it. A caller that wants to keep the connection beyond the session, for example to hand the socket to native code or to a longer-lived owner, has no way to take the descriptor over. Its only options are to keep the session alive or to duplicate the public field by hand while the session still closes its own copy. I want a supported way to move ownership of the descriptor out of the session, both as a descriptor object and as a raw number. It should be allowed only while nobody else still holds a reference, and it should leave the session in a clean state afterwards.

Today the session owns exactly one ParcelFileDescriptor, guarded by pfdLock and counted by refCount. CREATOR dups the incoming descriptor, closes the parcel's copy and calls acquireFd, so a freshly received session sits at a count of 1. acquireFd raises the count and hands out the raw number. releaseFd lowers it, and when the count reaches zero or below it closes pfd, nulls it and zero-fills payload. That is the only exit for the descriptor: it lives inside the session and dies inside the session.

What is missing is a transfer of ownership. If a caller wants the socket to outlive the session object, the closest thing the class offers is the public pfd field. A caller could dup it, but then two descriptors refer to the same socket and the session still closes its own on the last release. The caller also has to remember to take pfdLock, or it races with releaseFd nulling the field. Nothing in the class says when such a grab is safe.

The shape I want has two entry points with one rule. One returns the ParcelFileDescriptor object itself, which the caller then owns and closes. The other returns the raw number through ParcelFileDescriptor.detachFd, for callers that pass it to code that only understands ints. Both go through one private helper, takePfdLocked, that runs with pfdLock held. It checks that pfd is non-null, checks that the count is at most 1, then moves pfd into a local, nulls the field and sets refCount to 0.

Why at most 1 and not exactly 0? A session that came through CREATOR carries the one reference that CREATOR took for itself. Requiring 0 would force the owner to call releaseFd first, and that call closes the descriptor, which defeats the point. A session built with the constructor and given a pfd by assignment sits at 0, and it should also be detachable. Anything above 1 means some caller got a number from acquireFd and may still be using it. Pulling the descriptor out from under it would be exactly the hazard the lock exists to prevent, so in that case the request is refused and nothing changes.

I considered a detach that simply takes whatever is there and leaves the count alone. That would leave refCount describing references to a descriptor the session no longer has, and a later releaseFd would find pfd null, skip the close and then wipe payload at an arbitrary moment. Resetting the count to 0 keeps the invariant simple: no pfd, no references.

I also considered adding an ownership flag to the parcel so the receiving side could know a descriptor had been detached. That would change what writeToParcel and CREATOR exchange, and the other end of the Binder call depends on that order. It is unnecessary anyway. A detached session has pfd null, so writeToParcel already writes the 0 flag, and the reader already treats that as "no descriptor". The wire format stays as it is.

Payload is deliberately left alone on detach. releaseFd wipes it because reaching zero means the session is over. Detaching only hands the socket to a new owner, and the session's metadata and payload may still be read afterwards. If the owner later calls releaseFd with a non-negative number, the count goes from 0 to -1. The condition refCount.get() <= 0 is true, the pfd != null check skips the close, and payload is zero-filled. That is consistent with "release means the session is finished", and I will state it in the releaseFd comment so nobody is surprised.

The raw-number variant has one extra failure mode. ParcelFileDescriptor.detachFd throws IllegalStateException when the object is already closed, which is the same situation acquireFd already catches with the log line "fd has been already closed". I catch it the same way and return -1. By then takePfdLocked has already nulled the field and reset the count, so the session has let go of a descriptor that was dead anyway. I document that rather than trying to restore a closed object. The object variant cannot hit this, because it never touches the descriptor and only moves the reference.

Worked example under the present lines: a session arrives through CREATOR, so the count is 1 and pfd holds a dup. The caller wants to keep the socket and can only call releaseFd. The count drops to 0, pfd.close() runs, pfd becomes null and the payload is zeroed. The socket is gone. Under the new lines, the caller calls detachFd on the same session. The count is 1, which passes the check. pfd is nulled, the count is set to 0, and the call returns the number that the object's detachFd gives back. The caller now owns it, toString prints "TcpSession [fd=null, ...]" because acquireFd sees a null pfd, and payload is untouched.

Second example: the same session after some caller has done acquireFd, so the count is 2. detachPfd logs "detach pfd failed, refCount=2" and returns null, and detachFd returns -1. pfd and the count stay exactly as they were, and once that caller releases, the count is back at 1 and the detach succeeds.

Both public methods take pfdLock the same way acquireFd and releaseFd do: a local lock variable, lock, then try and finally unlock. The helper is private and documented as requiring the lock, so nothing can observe the half-moved state. Comments need to follow. The file header lists what pfdLock protects and how the descriptor leaves the session, the pfdLock field comment names the methods that hold it, and the acquireFd comment lists when it returns -1. A detached session now belongs in that list, because pfd is null.

A test should pin the count rule at its edges. Detach must succeed at a count of 0 and at 1, and fail with no change at 2. After a successful detach, pfd must be null, refCount 0, acquireFd must return -1, and payload must keep its bytes. A detached session written to a parcel and read back must come out with pfd null and the other fields intact. Detaching twice must return null or -1 the second time. A releaseFd(0) after detaching must zero payload without throwing. For detachFd on an already-closed pfd, the test should expect -1 and a session with pfd null.

Nothing existing changes behaviour. acquireFd, releaseFd, toString, writeToParcel and CREATOR keep their logic. The new methods are additive and final like the others, and the fields that other code may touch keep their names and types.

@@ -2,8 +2,10 @@
  * Holds one session's file descriptor together with string and integer metadata, and moves both
  * across Binder as a Parcelable. The descriptor is reference counted under pfdLock. acquireFd adds
  * a reference and returns the raw number. releaseFd removes one, and once the count drops to zero
- * it closes the descriptor and zero-fills payload. writeToParcel and CREATOR share one field
- * order, and CREATOR dups the received descriptor and takes its first reference.
+ * it closes the descriptor and zero-fills payload. detachPfd and detachFd instead hand the
+ * descriptor over to the caller, but only while no reference besides the session's own is held.
+ * writeToParcel and CREATOR share one field order, and CREATOR dups the received descriptor and
+ * takes its first reference.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -21,8 +23,8 @@
     private static final String TAG = "TcpSession";
 
     /**
-     * acquireFd, releaseFd and the descriptor write in writeToParcel all hold this lock, so the
-     * descriptor is not closed and nulled while another thread uses it.
+     * acquireFd, releaseFd, detachPfd, detachFd and the descriptor write in writeToParcel all hold
+     * this lock, so the descriptor is not closed, detached or nulled while another thread uses it.
      */
     public final ReentrantLock pfdLock = new ReentrantLock();
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Returns -1 without changing the count when pfd is null, when it reports a negative number,
-     * or when getFd throws IllegalStateException because the descriptor is already closed.
+     * Returns -1 without changing the count when pfd is null (which includes a session whose
+     * descriptor has been detached), when it reports a negative number, or when getFd throws
+     * IllegalStateException because the descriptor is already closed.
      */
     public final int acquireFd() {
         ReentrantLock lock = pfdLock;
@@ -90,7 +93,8 @@
     /**
      * A negative fd, such as -1 from a failed acquireFd, is ignored. Example: CREATOR leaves the
      * count at 1, a caller's acquireFd raises it to 2, and only the second of two releases closes
-     * the descriptor.
+     * the descriptor. After detachPfd or detachFd the count is 0 and pfd is null, so a release
+     * only zero-fills payload.
      */
     public final void releaseFd(int fd) {
         ReentrantLock lock = pfdLock;
@@ -119,6 +123,68 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Hands the descriptor over to the caller for good; the caller then owns it and must close it.
+     * The session forgets it, so later acquireFd calls return -1, toString prints null and
+     * writeToParcel writes the 0 flag. The payload is left as it is, because only the descriptor
+     * changes owner.
+     *
+     * <p>Ownership can only move while nobody else holds a reference: the count may be at most 1,
+     * which is the reference CREATOR takes for the session itself. Returns null when pfd is null or
+     * when other references are still outstanding; in both cases nothing changes.
+     */
+    public final ParcelFileDescriptor detachPfd() {
+        ReentrantLock lock = pfdLock;
+        lock.lock();
+        try {
+            return takePfdLocked();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like detachPfd, but returns the raw descriptor number, which the caller must close itself.
+     * Returns -1 when detachPfd would return null, or when the descriptor turns out to be closed
+     * already; in the last case the session has still let go of it.
+     */
+    public final int detachFd() {
+        ReentrantLock lock = pfdLock;
+        lock.lock();
+        try {
+            ParcelFileDescriptor taken = takePfdLocked();
+            if (taken == null) {
+                return -1;
+            }
+            return taken.detachFd();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "fd has been already closed");
+            return -1;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with pfdLock held. Moves pfd out of the session and resets the count to 0, or
+     * returns null and changes nothing when pfd is null or the count is above 1.
+     */
+    private ParcelFileDescriptor takePfdLocked() {
+        if (pfd == null) {
+            Log.e(TAG, "detach pfd failed, pfd is null");
+            return null;
+        }
+        int count = refCount.get();
+        if (count > 1) {
+            Log.e(TAG, "detach pfd failed, refCount=" + count);
+            return null;
+        }
+        ParcelFileDescriptor taken = pfd;
+        pfd = null;
+        refCount.set(0);
+        return taken;
     }
 
     @Override
